The daemon log settings view tells the user that a log level is being forced only if that was already so when the view loaded. If forcing starts or ends while the view stays open, the notice is missing or out of date, and the user is misled about which levels apply. The notice should follow the daemon's current state on every refresh, with its wording unchanged.

The notice about a forced level is decided in one place, inside `doLoadSession`. There the code asks the surrogate for `getLogForceLevel()`, and if the answer is not null it turns a numeric code into the tag of a `BDaemonLogLevel`, puts that into the notice text and makes `noticeLabel` visible. Nothing in that block ever hides the label. `doRefresh` does no more than call `surrogate.poll()`. So the label is a snapshot from load time, on a view that is built to stay open and keep refreshing.

Two inputs show the gap. Say `getLogForceLevel()` is null at load and "WARNING" after a later poll: today the notice block is skipped at load and `doRefresh` never looks again, so the user sees no notice. With the check repeated after the poll, "WARNING" fails `Integer.parseInt`, is kept as it stands, and the notice appears with that text. In the other direction, with "WARNING" at load and null later, the red notice stays up today although nothing is forced any more; afterwards it is hidden at the next refresh.

I want the load and the refresh to share one routine, so I move the block into a private `updateForceLevelNotice()` and call it from both. Copying the translation of the numeric code into `doRefresh` would leave two versions to drift apart. Reacting to component events is another route, but the force level is read through a plain getter, and I have no sign that a change to it raises an event. The refresh already runs on a timer, which makes it the natural moment to look again. The routine reads the level once into a local, so the null check and the displayed text cannot disagree.

The null case now has to act instead of being skipped: it sets the label invisible. That also matters when a session is loaded again after forcing has ended, because the load then clears an old notice too. If `poll()` throws, the notice keeps its last state, which is right since nothing new is known. One thing still has to be checked: that `poll()` refreshes the force level along with the log levels, and does so before it returns. It probably does; if it works in the background, the notice would lag by one refresh. A numeric code goes through the same `BDaemonLogLevel.make` call as at load, so an unknown code would now surface from a refresh as well, if that call rejects it.

A test should open the view with no forced level, let the daemon report one, call `doRefresh()` and expect the notice to be visible with that level in its text. It should then clear the level, refresh again and expect the notice to be gone. `PlatformViewsTest` already drives the view by calling `doRefresh()` directly after opening it, so it is a good home for this, and that call keeps its signature. A numeric code should also give the same text on refresh as on load.

@@ -134,20 +134,7 @@
     surrogate = getDaemonSurrogate(true);
     registerForComponentEvents(surrogate, 3);
   
-    if (surrogate.getLogForceLevel() != null)
-    {
-      String disp = surrogate.getLogForceLevel();
-      try
-      {
-         int code = Integer.parseInt(disp);
-         BDaemonLogLevel level = BDaemonLogLevel.make(code);
-         disp = level.getTag();
-      }
-      catch(NumberFormatException e) { /* ignore */ }
-      
-      noticeLabel.setText(getLexicon().getText("DaemonLogSettingsView.forceLevel.notice", new Object[] { disp }));
-      noticeLabel.setVisible(true);
-    }
+    updateForceLevelNotice();
     
     // build properties
     SlotCursor<Property> c = surrogate.getLogLevels().getProperties();
@@ -210,6 +197,31 @@
   public void doRefresh() throws Exception
   {
     surrogate.poll();
+    updateForceLevelNotice();
+  }
+
+  /**
+   * Show the notice while the daemon forces a log level, hide it otherwise.
+   */
+  private void updateForceLevelNotice()
+  {
+    String disp = surrogate.getLogForceLevel();
+    if (disp == null)
+    {
+      noticeLabel.setVisible(false);
+      return;
+    }
+
+    try
+    {
+      int code = Integer.parseInt(disp);
+      BDaemonLogLevel level = BDaemonLogLevel.make(code);
+      disp = level.getTag();
+    }
+    catch(NumberFormatException e) { /* ignore */ }
+
+    noticeLabel.setText(getLexicon().getText("DaemonLogSettingsView.forceLevel.notice", new Object[] { disp }));
+    noticeLabel.setVisible(true);
   }
   
   public void doHandleListSelectionModified(BWidgetEvent evt) throws Exception
